Search results can belong to a different query than the one the user searched last. When two searches overlap, the reply that arrives last fills the list, even if it answers the older query. While a search is running, the old rows also look like current results, and a reply with an empty list does not bring up the "no results" layout. The list should only ever take the answer to the newest query, show older content dimmed until that answer arrives, start each new result at the top, and show the empty layout whenever nothing is found.

The fragment observes a query in the view model and calls getUserData for every value that is emitted. Each call sends its own searchUser request with its own callback, and each callback writes straight into mAdapter. Nothing in the callback knows which query it belongs to, or whether another query has been sent since. The comment above the observer says so openly: each reply overwrites the list in the order the replies arrive.

That order is not the order in which the user searched. Suppose the user searches for "an" and then for "ann", and the server answers "ann" first. Today the "ann" reply calls setList with its rows, and then the late "an" reply calls setList with its own. The list now shows the answer to "an" although the last query was "ann", and it stays that way until another query is emitted.

The failure path has the same defect with a worse result. If the request for "an" fails after the rows for "ann" are in place, onRequestFailure calls setList(null) and sets the empty-result layout. The user then sees a screen that says nothing was found, although the search for "ann" succeeded.

There is a quieter form of the same confusion while a request is under way. getUserData does nothing to the screen before it sends the request, so rows from the previous query remain and look like an answer to the new one. On a slow connection the user can take them for real matches and open the wrong person or chat.

The third gap is in how an empty answer is recognised. The success callback calls setEmptyView only when result?.data is null. If the server replies with a list that exists but has no entries, the loop runs zero times and setList receives an empty list without any call to setEmptyView. On a first search that probably leaves a blank area, while a null list for the same situation gives the proper layout.

For the ordering problem I give every search a number. getUserData increments latestSearch and keeps the result in a local value, search, which the callback captures. Both onRequestSuccess and onRequestFailure return at once when search differs from latestSearch. In the example above, "an" gets 1 and "ann" gets 2. The reply to "ann" compares 2 with 2 and is shown, and the late reply to "an" compares 1 with 2 and is dropped, whether it is a success or a failure.

I could compare the query text instead, since content is at hand. However, text cannot tell two searches for the same word apart: if "an" is searched, then "ann", then "an" again, a failure of the first "an" would pass the check and wipe the list while the newest request is still running. A number has no such case. Cancelling the older request would save some traffic, but I would have to check what the request wrapper offers for that, and a reply already on its way to the callback would still need a check. The number alone is enough for a correct list.

For the time between sending and answering, I dim the RecyclerView instead of clearing it. Clearing would make the screen flicker on every query. It would also be misleading after an earlier empty result, because the adapter probably keeps the empty layout and would show "no results" before the answer is known. With PENDING_ALPHA at 0.4f the old content stays readable but is clearly not current. The rows remain in the adapter, so a tap on one should still act on the person it displays.

The screen updates then go through two small functions. showPending sets the reduced opacity, and showUsers sets the list, adds the empty layout if the list is empty, restores full opacity and scrolls to position 0. The scroll matters because the RecyclerView is reused: a user who has scrolled far down in one result would otherwise probably land in the middle of the next one. The failure callback passes an empty list to showUsers, so a failed newest search still ends with a cleared list and the empty layout, as it does today.

The conversion from the reply to PickStarInfo moves into toStarInfoList. It keeps the present loop with coverPageInfo and the server order, and it returns an empty list when the body or its data is null. A null data list and an empty one therefore reach showUsers in the same form. With data of zero entries, today's code calls setList alone, and the new code calls setList and then setEmptyView. With three entries, both call setList with three rows in the same order.

Every pending state needs a way out. A dropped reply does not restore the opacity, and that is right, because the newer search that made it outdated is still pending or has already restored it itself. The callback is bound to viewLifecycleOwner, so a reply after the view is gone is probably never delivered. I still read the view through the nullable view property in both functions, so that a missing view is skipped instead of throwing. If the view is created again, its new RecyclerView starts at full opacity. The counter needs no lock, since the callbacks already touch the adapter and so presumably run on the main thread.

Nothing changes for the caller. PPSearchActivity places the result of PPSearchFragment.newInstance() in its container, and newInstance keeps its signature. The comments do need care: the header says that each reply replaces the previous list, and the observer comment describes arrival order as the rule. Both become false, so I reword them to describe the newest query as the rule and to mention the dimmed state.

A test should hold two callbacks and answer them in reverse order, then check that the adapter contains only the rows of the second query. The same test with a failure for the first query should leave those rows in place. A third case should reply with an empty data list on a fresh fragment and expect the empty layout, and a fourth should check that the RecyclerView has an alpha of 0.4f after a query and 1.0f after its answer or its failure. It is also worth checking that an outdated reply leaves the alpha at 0.4f while the newest search is still open.

@@ -2,8 +2,9 @@
  * Shows user search results by observing a query held in an activity-scoped view model, sending
  * each query to the search API and filling a list. Rows in that list open the person-info screen
  * or start a private chat. onInitFastData registers the observer first and then sets up the
- * RecyclerView. The adapter is created with the fragment and reused, so each reply replaces the
- * previous list, and an empty or failed reply clears it and shows an empty-result layout.
+ * RecyclerView. The adapter is created with the fragment and reused. Only the reply to the newest
+ * query replaces the list, and until it arrives the older content stays visible but dimmed. An
+ * empty or failed reply to that query clears the list and shows an empty-result layout.
  */
 package com.elvedor.android.fragment
 
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        /** Opacity of the list while it still shows the answer to an older query. */
+        private const val PENDING_ALPHA = 0.4f
+
         fun newInstance(): PPSearchFragment {
             return PPSearchFragment()
         }
@@ -52,8 +56,8 @@
     }
 
     override fun onInitFastData() {
-        // Each emitted query sends one request, and each reply overwrites the adapter's list in
-        // the order the replies arrive.
+        // Each emitted query sends one request and makes every earlier request outdated, so the
+        // order in which the replies arrive does not matter.
         viewModel.searchResults.observe(this){
                 it -> getUserData(it)
         }
@@ -65,7 +69,16 @@
     }
 
     private val mAdapter = PPNewUserAdapter(PPFRIENDTYPE.FIND, 1)
+
+    /**
+     * Number of the newest search. Each callback remembers the number of its own search, and its
+     * reply is outdated as soon as the two differ.
+     */
+    private var latestSearch = 0
+
     private fun getUserData(content: String) {
+        val search = ++latestSearch
+        showPending()
         // Sends the query with the current access token, and the callback is bound to
         // viewLifecycleOwner.
         RetrofitRepo.getPpApiService().searchUser(UserUtils.getAccessToken(), content)
@@ -73,30 +86,60 @@
                         viewLifecycleOwner
                         ,object : RequestCallback<SearchInfoResult> {
                     override fun onRequestSuccess(result: SearchInfoResult?) {
-                        // A null body or null data list counts as no results: the list is cleared
-                        // and the empty layout is shown.
-                        if (result?.data == null) {
-                            mAdapter.setList(null)
-                            mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+                        if (search != latestSearch) {
                             return
                         }
-                        // Converts each entry into a PickStarInfo through coverPageInfo and keeps
-                        // the server order; an empty data list still reaches setList without the
-                        // empty-layout call.
-                        val list: MutableList<Any> = ArrayList()
-                        for (info in result.data) {
-                            val starInfo = PickStarInfo()
-                            starInfo.coverPageInfo(info)
-                            list.add(starInfo)
-                        }
-                        mAdapter.setList(list)
+                        showUsers(toStarInfoList(result))
                     }
 
                     override fun onRequestFailure(result: SearchInfoResult?) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+                        // An outdated failure must not wipe the rows of a newer search.
+                        if (search != latestSearch) {
+                            return
+                        }
+                        showUsers(ArrayList())
                     }
                 })
+    }
+
+    /**
+     * Converts each entry of the reply into a PickStarInfo through coverPageInfo and keeps the
+     * server order. A null body or a null data list counts as no results.
+     */
+    private fun toStarInfoList(result: SearchInfoResult?): MutableList<Any> {
+        val list: MutableList<Any> = ArrayList()
+        if (result?.data == null) {
+            return list
+        }
+        for (info in result.data) {
+            val starInfo = PickStarInfo()
+            starInfo.coverPageInfo(info)
+            list.add(starInfo)
+        }
+        return list
+    }
+
+    /**
+     * Dims the list, because its content answers an older query than the one being sent. The rows
+     * stay in the adapter until the new answer arrives.
+     */
+    private fun showPending() {
+        view?.findViewById<RecyclerView>(R.id.mRVSearch)?.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Shows the answer to the newest query at full opacity, starting at the first row. An empty
+     * list brings up the empty-result layout.
+     */
+    private fun showUsers(users: MutableList<Any>) {
+        mAdapter.setList(users)
+        if (users.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+        }
+        view?.findViewById<RecyclerView>(R.id.mRVSearch)?.apply {
+            alpha = 1.0f
+            scrollToPosition(0)
+        }
     }
 
     private fun onInitRV() {
